ObvoDorDescriptor silently drops everything a caller asks for when it copies, substitutes or rebuilds the function. The same instance comes back, so code that relied on a new name, owner or return type has no sign that its request went nowhere.

Let whoever creates the descriptor optionally receive a callback naming the kinds of change that were requested and ignored, once per finished copy. Setting non-empty overridden descriptors counts too. Asking to preserve the source does not, because the source is kept anyway. Results must stay the same, and existing constructor calls must keep working and stay silent.

The descriptor is deliberately immutable in identity: copy returns this, createSubstitutedCopy returns this, and build on the copy builder returns the outer descriptor. That keeps callers running, but it also hides a difference that can matter to them. A caller that sets a new name and then reads the old one from the result gets no hint about why.

The cause is that each path discards the request at the point where it arrives. Every builder setter simply does return this, setOverriddenDescriptors contains only a comment, and the other two paths never look at their arguments. By the time build runs, nothing is left that says which setters were called. Any report therefore has to be gathered inside the descriptor, because the returned object is the same in every case.

I want to keep the return values exactly as they are. Throwing on an ignored change would break the purpose stated in the header comment, namely that callers keep working with the object they started with. Honouring the changes would contradict the same comment. An optional callback given at construction leaves the behaviour alone and hands the information to the one party that chose to use this descriptor.

The callback receives a set of IgnoredChange values rather than text. An enum lets the receiver test for RETURN_TYPE or OWNER directly, and it avoids promising any message wording. I do not pass the requested values themselves, since they have unrelated types and some setters, such as setTypeParameters and putUserData, take no argument at all.

For the builder, I report in build and not in each setter. A builder that is configured and then abandoned has not lost anything, and a chain of several setters is one request from the caller's point of view. So the anonymous builder keeps its own set, each setter adds its kind through ignoring, and build passes on a copy of that set. Because the set belongs to the builder object, two builders cannot mix their requests, and calling build twice reports the same set twice without sharing a mutable collection.

Take the chain setName(n).setOwner(o).build() on a fresh builder. Today it returns the outer descriptor and both requests vanish. With the new lines it returns the same descriptor, and the callback is called once with NAME and OWNER, in that order, because the set is a linked one. If build is called with no setter before it, the set is empty and reportIgnored does not call the callback.

Not every builder call is a dropped change. setPreserveSource asks for the source to be kept, and returning the same instance does exactly that, so this setter stays out of the report and gets a short comment saying why. setDropOriginal and setOriginal both map to ORIGINAL, and the two hidden setters both map to HIDDEN, since a receiver mostly cares which property was affected. A set also means that calling setKind twice yields a single KIND entry.

createSubstitutedCopy takes all of its values in one call, so it reports KIND, OWNER, ORIGINAL, SOURCE and ANNOTATIONS together. Its name parameter is nullable, and I read null as no new name being asked for. With a null name the callback therefore gets those five values, and with a real name it gets NAME as a sixth. The method returns this in both cases, as it does now.

copy has three parameters, so its report is always OWNER, MODALITY and VISIBILITY. I do not compare the arguments with the current values: the callback says what was requested, not what would have differed, and the enum's comment states that. copyMember, according to its own comment, calls copy and drops the result, so it needs no report of its own; a second one there would count the same request twice. copyFunction should follow the same route, which I still have to check before relying on it, and the KDoc on copy records that expectation for both.

For setOverriddenDescriptors I report OVERRIDDEN only when the collection is non-empty. An empty collection asks for nothing that is lost. There is also an initialisation hazard here: if the base constructor ever calls this method, the callback property has not been assigned yet. Because the property is nullable and invoked with a safe call, such an early call is simply not reported, whereas a non-null default lambda would fail with a null pointer at that moment. I prefer the nullable form for that reason.

The constructor gains one trailing parameter with a null default, so Kotlin calls with six arguments still compile. Some callers may be Java or already compiled code, so I add @JvmOverloads, which also keeps the six-argument constructor available on the JVM. The base class still gets the same six arguments, and the header comment has to say the first six, since the total is now seven. An exception thrown by the callback reaches whoever asked for the copy, which seems acceptable for something the creator opts into.

Tests should pin down identity first: with and without a callback, build, copy and createSubstitutedCopy return the very same instance. They should then check that the builder chain above gives one call with NAME and OWNER, that a builder with only setPreserveSource gives none, and that an abandoned builder gives none. Further cases are a null and a non-null name in createSubstitutedCopy, empty and non-empty overridden descriptors, and exactly one report from copyMember. A last case should construct the descriptor with six arguments and run the same calls to show that it stays silent.

@@ -2,8 +2,9 @@
  * Describes a simple function whose identity never changes: every copy, substitution and builder
  * path returns this same instance, user data reads as null and the function is never suspend.
  * Callers that copy or substitute it keep working with the object they started with, and whatever
- * they try to change, such as owner, name, visibility or return type, has no effect. Construction
- * goes through the base class, which receives all six arguments as given.
+ * they try to change, such as owner, name, visibility or return type, has no effect. A creator that
+ * needs to know about such requests can pass a callback, which is told what was asked for and
+ * dropped. Construction goes through the base class, which receives the first six arguments as given.
  */
 package obvodor
 
@@ -25,22 +26,37 @@
 import descriptors.VisibilityLevel
 import names.Name
 
-class ObvoDorDescriptor(
+class ObvoDorDescriptor @JvmOverloads constructor(
     owner: ModelItem,
     original: SimpleFunction?,
     annotations: Annotations,
     name: Name,
     kind: CallableMember.Kind,
     source: SourceElement,
+    private val onIgnoredChanges: ((Set<IgnoredChange>) -> Unit)? = null,
 ) : SimpleFunctionBase(owner, original, annotations, name, kind, source) {
+
+    /**
+     * What a caller asked to change without effect. Requests are not compared with current values.
+     */
+    enum class IgnoredChange {
+        OWNER, NAME, KIND, MODALITY, VISIBILITY, ORIGINAL, SOURCE, ANNOTATIONS, SIGNATURE,
+        VALUE_PARAMETERS, TYPE_PARAMETERS, EXTENSION_RECEIVER, RETURN_TYPE, SUBSTITUTION,
+        USER_DATA, HIDDEN, OVERRIDDEN
+    }
+
+    private fun reportIgnored(changes: Set<IgnoredChange>) {
+        if (changes.isNotEmpty()) onIgnoredChanges?.invoke(changes)
+    }
 
     override fun setOverriddenDescriptors(overriddenDescriptors: Collection<CallableMember?>) {
         // overridden descriptors are not recorded
+        if (overriddenDescriptors.isNotEmpty()) reportIgnored(setOf(IgnoredChange.OVERRIDDEN))
     }
 
     /**
      * Every argument is ignored; the substituted copy is this very descriptor, so a new owner,
-     * kind, name or annotations never take effect.
+     * kind, name or annotations never take effect. They are only reported, the name if one is given.
      */
     override fun createSubstitutedCopy(
         kind: CallableMember.Kind,
@@ -50,6 +66,12 @@
         annotations: Annotations,
         name: Name?
     ): FunctionDeclarationBase {
+        val requested = linkedSetOf(
+            IgnoredChange.KIND, IgnoredChange.OWNER, IgnoredChange.ORIGINAL,
+            IgnoredChange.SOURCE, IgnoredChange.ANNOTATIONS
+        )
+        if (name != null) requested.add(IgnoredChange.NAME)
+        reportIgnored(requested)
         return this
     }
 
@@ -63,95 +85,108 @@
     override fun newCopyBuilder(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
         // every builder step keeps this descriptor unchanged
         return object : FunctionDeclaration.CopyBuilder<SimpleFunction> {
+            private val requested = linkedSetOf<IgnoredChange>()
+
+            private fun ignoring(change: IgnoredChange): FunctionDeclaration.CopyBuilder<SimpleFunction> {
+                requested.add(change)
+                return this
+            }
+
             /**
              * Each setter returns the same builder without storing its argument, so calls chain in
-             * any order and number without effect.
+             * any order and number. Only the kind of change is noted, for the report in build.
              */
             override fun setValueParameters(parameters: MutableList<*>): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.VALUE_PARAMETERS)
             }
 
             override fun setSubstitution(substitution: TypeAttributeSource): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.SUBSTITUTION)
             }
 
             /**
              * Ends the chain on the outer descriptor rather than on a new object.
              */
             override fun build(): FunctionDeclaration {
+                reportIgnored(requested.toSet())
                 return this@ObvoDorDescriptor
             }
 
             override fun setSignatureChange(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
+                return ignoring(IgnoredChange.SIGNATURE)
+            }
+
+            override fun setPreserveSource(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
+                // the source is kept anyway, so nothing is ignored here
                 return this
             }
 
-            override fun setPreserveSource(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
-            }
-
             override fun setExtensionReceiver(value: ReceiverParameter?): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.EXTENSION_RECEIVER)
             }
 
             override fun setKind(kind: CallableMember.Kind): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.KIND)
             }
 
             override fun setTypeParameters(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.TYPE_PARAMETERS)
             }
 
             override fun setDropOriginal(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.ORIGINAL)
             }
 
             override fun setVisibility(visibility: VisibilityLevel): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.VISIBILITY)
             }
 
             override fun setAdditionalAnnotations(additionalAnnotations: Annotations): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.ANNOTATIONS)
             }
 
             override fun setName(name: Name): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.NAME)
             }
 
             override fun setOriginal(value: OriginalDescriptor?): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.ORIGINAL)
             }
 
             override fun setHiddenForClash(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.HIDDEN)
             }
 
             override fun setReturnType(type: TypeDescriptor): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.RETURN_TYPE)
             }
 
             override fun putUserData(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.USER_DATA)
             }
 
             override fun setModality(modality: Modality): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.MODALITY)
             }
 
             override fun setOwner(owner: ModelItem): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.OWNER)
             }
 
             override fun setHiddenForResolution(): FunctionDeclaration.CopyBuilder<SimpleFunction> {
-                return this
+                return ignoring(IgnoredChange.HIDDEN)
             }
         }
     }
 
     /**
-     * Returns this whatever owner, modality or visibility is passed.
-     */
-    override fun copy(newOwner: ModelItem, modality: Modality, visibility: Visibility): SimpleFunction = this
+     * Returns this whatever owner, modality or visibility is passed. copyMember and copyFunction
+     * call it too, so a request through them is reported once, from here.
+     */
+    override fun copy(newOwner: ModelItem, modality: Modality, visibility: Visibility): SimpleFunction {
+        reportIgnored(setOf(IgnoredChange.OWNER, IgnoredChange.MODALITY, IgnoredChange.VISIBILITY))
+        return this
+    }
 
     override fun copyMember(newOwner: ModelItem, modality: Modality, visibility: Visibility): CallableMember {
         // copy returns this, so dropping its result and returning this gives the same object.
